LexueTipView always offers its close control, even for a tip that should be answered only through its action button. Let callers choose whether that control is available, without disturbing the rest of the tip's layout. Tips that never ask for this must behave as today.

The tip view is a message, an action button and a close control, and the class hands the close click to an OnCloseListener so that the caller decides what happens next. What the caller cannot decide is whether closing is on offer at all. The nearest thing is setOnCloseListener, which only stores the listener. Passing null there says that nobody is listening, but it leaves the control on screen, so the user sees something to tap that leads nowhere.

I could make a null listener hide the control automatically. That would tie two separate choices together and change what a caller gets today when it shows the view before assigning a listener, or clears one for a while. The screens that use this view set a close handler for both their login tip and their finish-the-unit tip, and they should see no difference. An explicit setter, setCloseButtonVisible, keeps the choice apart from the listener and does nothing until somebody calls it.

The other decision is INVISIBLE against GONE. This is a ConstraintLayout, and the message or the button is probably positioned relative to its neighbours, so collapsing the control could shift them. INVISIBLE keeps its space and still stops touches from reaching it. With false the control goes to View.INVISIBLE and a tap on that spot no longer reaches onClose; with true it goes to View.VISIBLE and taps are passed on again. Today setOnCloseListener(null) is the closest a caller gets, and it touches only the field.

The listener has to survive hiding, so that the two setters can be called in either order and showing the control again needs no second registration. A test should assign a listener, hide the control, check that it is invisible while its bounds after layout are unchanged, then show it and check that a click reports the same view. It should also check that a tip which never calls the setter still closes as before. The header comment describes the close control, so it should mention the choice too.

@@ -2,8 +2,9 @@
  * Compound view that inflates its own tip layout into itself, giving a message, an action button
  * and a close control. Message and button text can come from XML attributes during construction or
  * from the setters afterwards. The close control does not hide the view; it only passes the click
- * to an OnCloseListener, leaving removal to the caller. The button's click handler is set straight
- * on the button.
+ * to an OnCloseListener, leaving removal to the caller. The caller can also take the close control
+ * away, for a tip that should be answered only through its button. The button's click handler is
+ * set straight on the button.
  */
 package com.dalroria.android.lexue;
 
@@ -102,6 +103,21 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Shows or hides the close control, for tips that should be answered only through the button.
+     * The listener is kept while the control is hidden, so this and setOnCloseListener may be
+     * called in either order.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the control takes no taps but keeps its space, so the
+        // message and the button do not move.
+        if (visible) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static interface OnCloseListener {
         public void onClose(LexueTipView view);
     }
